The RESET button on the console only swaps its own button image and flips an internal toggle. Every route that is set stays set. Its track sections stay white, its persiane stay yellow and its signal lamps stay lit. The only way to bring the station back to rest is to click each active route's button one by one.

Pressing RESET should release every route that is currently set, so that the tracks, persiane, joints and lamps return to their rest appearance. The button's existing toggle behaviour should keep working as it does today.

Today the RESET block in mousePressed checks the 870–889 by 484–503 hit box. It then flips `reset` between 0 and 1, swaps the button image between ON and OFF, and prints "RESET" with the new value. Its own comment says that no route flag or track colour changes there. Nothing else reads `reset`. The button is therefore purely cosmetic, even though a reset is exactly what an operator expects it to do on an interlocking console.

Each route already has a complete release path: the `else if(iti_xx == 1)` branch inside its own hit-box block. That branch clears the flag and puts the OFF image back. It sets the colour fields to blue and calls the route method to repaint its CDB sections. It turns the persiana red, blackens the joint rects and any switch bridge shape, and blackens the signal triangles. These branches differ from route to route in coordinates and shapes, and each one has been tuned by hand.

One option is to write a separate reset routine that repaints every section, persiana, joint, bridge and lamp directly. That would duplicate roughly a hundred drawing calls, and every future tweak to a route's graphics would have to be made in two places. I prefer to reuse the existing release branches. I can do that by replaying a click on the button of each route whose flag is 1. `mouseX` and `mouseY` are public fields of PApplet, so a small helper can set them to a button's image corner and call `mousePressed()`. The only block whose hit box contains that point is the route's own. The RESET check in the nested call fails, because the coordinates are no longer inside its box.

The nested call must take the release branch and not the set branch. Every route's set condition includes its own flag being 0. AI, for example, needs `iti_aI == 0`, and DC needs `iti_dc == 0`. Since I only replay routes whose flag is 1, the set condition is false and the `else if` releases the route. After all the replays, the helper restores the saved pointer position. The outer RESET block then continues with the real coordinates and goes on to flip `reset` and its image as before.

The release order is safe because the interlocks keep any two set routes from sharing a CDB section, a persiana centre, a joint rect or a lamp. For instance, AI and AII both paint the persiana at 102,157, but each excludes the other. The same holds for DII and IIB at the 694,265 joint. Releasing one route therefore never blanks something that a still-active route owns. I release routes in the same order as their blocks appear in mousePressed. I release on every press of RESET, not only on the 0→1 transition, so a reset always leaves the yard at rest and the toggle keeps its existing meaning.

Here is an example. AI and DIII are set and the operator clicks at (875, 490). Under the present lines, `reset` goes from 0 to 1 and the console shows RESET ON. `iti_aI` and `iti_dIII` stay 1, and CDB1, CDB3, CDB6 and CDB4 remain white. Under the new lines, the press at (620, 484) is replayed first: it prints "AI OFF" and 0 and repaints CDB1 and CDB3 blue. Then the press at (620, 544) is replayed: it prints "DIII OFF" and 0 and repaints CDB6 and CDB4 blue. Finally `reset` becomes 1 as before. If no route is set, the new lines only restore the pointer, and the output is the same as today.

Some comments become false and must be mended. The RESET block comment says that only the toggle changes. The mousePressed doc says that a click fires at most one block, but a RESET click now also fires the replayed route blocks through the nested calls. The route-flag doc should mention that the reset release reads the flags as well. The `reset` field comment stays true, because only the RESET button still toggles it and nothing reads it.

A test should set a few non-conflicting routes, press RESET, and then check four things. Every route flag should be 0. The CDB sections those routes used should be blue again. `reset` should still toggle from 0 to 1. `mouseX` and `mouseY` should be back at the RESET coordinates. A second press with no route set should only flip `reset` back to 0.

@@ -20,8 +20,8 @@
  */
 int tria = 8; // Triangolo luci
 /**
- * Route flags: 1 while the route is set, 0 otherwise. The interlock checks in mousePressed read
- * them.
+ * Route flags: 1 while the route is set, 0 otherwise. The interlock checks in mousePressed and the
+ * RESET release in rilasciaItinerari read them.
  */
 int iti_aI = 0; 
 int iti_aII = 0;
@@ -402,7 +402,8 @@
 
 /**
  * Hit boxes are 20×20 pixels from each button's image corner, e.g. x 620–639, y 484–503. The boxes
- * don't overlap, so a click fires at most one block even though they are separate ifs.
+ * don't overlap, so a click fires at most one block even though they are separate ifs. A click on
+ * RESET also replays, through nested calls, a click on the button of every route that is set.
  */
 public void mousePressed() {
 		// RECALL of Pulsante_ON
@@ -1014,7 +1015,8 @@
 
 // RESET
    		if (mouseX >= 870 && mouseX <= 889 && mouseY >= 484 && mouseY <= 503) {
-			// Only flips reset and its button image. No route flag or track colour changes here.
+			// Every press first releases all set routes, then flips reset and its button image.
+			rilasciaItinerari();
 			if((reset == 0)) {
 				// attivo
 				reset = 1;				
@@ -1035,6 +1037,38 @@
 	
 
 
+/**
+ * Releases every route that is set, in the same order as the blocks in mousePressed. Each release
+ * replays a click on the route's own button, so the release branch repaints track, persiane,
+ * attacchi and lamps exactly as a manual release would. The pointer position is restored after.
+ */
+public void rilasciaItinerari() {
+		int salvaX = mouseX;
+		int salvaY = mouseY;
+		if (iti_aI == 1) { premiPulsante(620, 484); }
+		if (iti_aII == 1) { premiPulsante(620, 504); }
+		if (iti_dIII == 1) { premiPulsante(620, 544); }
+		if (iti_dII == 1) { premiPulsante(620, 524); }
+		if (iti_Ib == 1) { premiPulsante(120, 484); }
+		if (iti_IIb == 1) { premiPulsante(120, 504); }
+		if (iti_IIIc == 1) { premiPulsante(120, 524); }
+		if (iti_IIc == 1) { premiPulsante(120, 544); }
+		if (iti_ab == 1) { premiPulsante(370, 484); }
+		if (iti_dc == 1) { premiPulsante(370, 504); }
+		mouseX = salvaX;
+		mouseY = salvaY;
+	}
+
+/**
+ * Runs mousePressed as if the pointer were on the button image cornered at (x, y). Since the
+ * route's flag is 1, its set condition fails and the release branch runs.
+ */
+public void premiPulsante(int x, int y) {
+		mouseX = x;
+		mouseY = y;
+		mousePressed();
+	}
+
  static public void main(String[] passedArgs) {
 		// The second argument must match this class name, because PApplet.main uses it to find the
 		// sketch class to start.
